The batch jobs tree dialog only picks up its menu bar, tree model and renderer once, when the dialog is built. A setter called afterwards changes a field but leaves the window unchanged. So the only way to show fresh job data is to throw the dialog away and build a new one, which also loses the branches the user had opened and the jobs they had selected. Once the dialog is built, each setter should take effect immediately. A new model should keep any expanded branches and selected jobs that it still contains.

The dialog is built in one pass by defineDialog. It installs the menu bar with setJMenuBar, then builds the nested panels. At the bottom, initJobsTree creates a JTree, gives it the current batchJobsTreeModel and batchJobsTreeRenderer, and returns it into the scroll pane's viewport. The JTree is not kept in any field of the dialog. The three setters only assign fields. The field comment says plainly that setting one after defineDialog does not change a dialog already built, and the header comment says all three setters must run before it. The limitation is documented, but it is still a real gap.

The cost shows up whenever job data changes while the dialog is open. Nothing in the dialog can take a new model, so a caller must dispose the window and build another one. That rebuilds the menu bar, recentres the window and resets its size to 400 by 400. It also throws away what the user was looking at. A tree of batch jobs is exactly the kind of view a user opens a few levels deep and then watches, so collapsing it on every refresh makes the dialog hard to use.

First, the dialog has to remember the tree it built. I am adding a jobsTree field that initJobsTree sets just before it returns the tree. The field is null until defineDialog has run, so it also works as the "already built" marker in the setters. I am keeping initJobsTree's signature and return value exactly as they are. The comment in initScrollPane says the job tree handlers advise initJobsTree and keep the tree and its model, so that method is a join point that other code probably depends on. Storing the tree in a field does not change what the advice receives.

The renderer is the easy setter. After the field assignment, if jobsTree is not null, I call jobsTree.setCellRenderer with the new renderer. JTree fires a property change for the renderer, and the tree's UI rebuilds its row sizes, so I need no extra layout code. The tooltip registration in initJobsTree is tied to the tree, not to the renderer, so a new renderer's tooltips still appear.

The menu bar setter calls setJMenuBar again once the tree exists. A menu bar swapped into a visible window does not re-lay itself out, so I also revalidate and repaint the root pane. I use the root pane rather than a fresh pack because pack would throw away the size the user has set. defineDialog deliberately fixes the minimum at 400 by 400 and lets the user enlarge from there.

The model setter needs the most care. JTree.setModel clears every toggled path, so after a plain swap only the root is left expanded and the selection is empty. I cannot carry the old TreePath objects over, because the new model's nodes are almost certainly different objects, even where they stand for the same jobs. So before swapping, I turn each expanded path and each selected path into a list of labels, taking String.valueOf of every node from the root down. After the swap, I walk the new model from its root and match each label against the children at that level. Wherever a whole label path still matches, I expand it or add it to the new selection.

I match on the node's string form rather than on equals. Two models built independently would only compare equal if the node class defines equals, and I should not assume that of BatchJobsTreeModel's nodes. The label is also what the user actually recognises in the tree. The walk uses only the TreeModel methods getRoot, getChildCount and getChild. BatchJobsTreeModel must be a TreeModel, since JTree.setModel already accepts it, so the lookup works for whatever node type the model uses.

Here is an example. Suppose the old model has root "Jobs" with a child "Nightly" that is expanded, and "Nightly" has a child "Extract" that is selected. Today, calling setBatchJobsTreeModel after defineDialog changes batchJobsTreeModel and nothing else: the window keeps showing the old tree. With the new code, the expanded descendants of the root give the label lists [Jobs] and [Jobs, Nightly], and the selection gives [Jobs, Nightly, Extract]. If the new model also has "Jobs" containing "Nightly" containing "Extract", the tree shows the new data with Nightly open and Extract highlighted.

Now suppose the new model renamed "Nightly" to "Overnight". The lookup for [Jobs, Nightly] finds no child labelled "Nightly" and returns null, so that branch stays closed. The selection lookup fails the same way, so the selection ends up empty rather than pointing at something unrelated. Failing quietly is the right behaviour here: a refresh should not pick something the user never chose.

There are edge cases. Sibling nodes can share a label. In that case the walk takes the first matching child, so at most the wrong one of two identically named siblings gets opened or selected; that is acceptable and no worse than losing the state. Expanding a deep path also expands its ancestors, so the order in which getExpandedDescendants returns paths does not matter. Expanding a path that ends in a leaf does nothing. If either the old or the new model is null, or has no root, the root-path helper returns null. getExpandedDescendants(null) returns null because a null path is never expanded, and findPath then returns null for every label list. Passing null to setModel stays legal and simply empties the tree, as JTree allows.

A different approach would be to have the dialog listen for structure changes on the existing model and never replace it. That needs cooperation from BatchJobsTreeModel that I cannot rely on. The setter is also already the public way to supply a model, so making it work after the dialog is built extends the current contract instead of inventing a second one. Rebuilding the whole content pane on each setter call would be simpler. But it would run initJobsTree again, trigger the advice again and create a second tree, which is exactly what the handlers are not expecting.

One thing I still need to check is the handlers. The comment says each one keeps the tree and its model. If a handler caches the model object instead of asking the tree for it, it will keep pointing at the old model after a swap. That should be checked in the handler code, but it does not affect building the dialog, which works exactly as before when the setters run first.

Two comments become false once the setters apply after the build, so I will fix them. The header comment currently says all three setters must run before defineDialog and that it reads them once. The field comment says a later setter does not change a built dialog. Both will describe the new behaviour, including that a new model keeps expanded branches and selections wherever the labels still match. The new imports are the java.util collection types and the swing tree TreeModel and TreePath. The only java.awt types imported by name are BorderLayout and HeadlessException, so java.util.List does not clash with anything.

Tests should check the following. Calling each setter before defineDialog behaves as today. The renderer and menu bar set after the build are the ones the tree and dialog actually use. In the Jobs, Nightly, Extract example, after a model swap isExpanded is true for the matching path and the selection holds the matching path of the new model. A renamed branch comes back collapsed and unselected. Setting a null model after the build leaves an empty tree and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing dialog that shows batch jobs as a tree inside a scroll pane, under a menu bar.
- * The menu bar, tree model and renderer are handed in through setters, and defineDialog reads them
- * once while building the window, so all three setters must run before it. The content is nested
- * as raised panel, padded panel, scroll pane, then JTree.
+ * The menu bar, tree model and renderer are handed in through setters. defineDialog reads them
+ * while building the window; a setter called after that applies its value to the built dialog,
+ * and a new model keeps the branches the user had expanded and the selected jobs wherever the new
+ * model still holds nodes with the same labels. The content is nested as raised panel, padded
+ * panel, scroll pane, then JTree.
  */
 package au.com.cytania.framework.ui.dialogs.tree;
 
@@ -15,6 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -22,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 
 public class BatchJobsTreeDialog
@@ -29,12 +36,16 @@
 
 	private static final long serialVersionUID = 5580849876554080042L;
 	/**
-	 * These three fields are null until their setters run; setting one after defineDialog does not
-	 * change a dialog already built.
+	 * These three fields are null until their setters run. A setter that runs after defineDialog
+	 * also applies its value to the dialog already built.
 	 */
 	private BatchJobsTreeMenuBar batchJobsTreeMenuBar;
 	private BatchJobsTreeModel batchJobsTreeModel;
 	private BatchJobsTreeRenderer batchJobsTreeRenderer;
+	/**
+	 * The tree built by defineDialog, or null before it runs.
+	 */
+	private JTree jobsTree;
 
 	/**
 	 * @param parent the owning frame
@@ -98,6 +109,7 @@
 		// tooltip text would never appear.
 		ToolTipManager.sharedInstance().registerComponent(tree);
 		tree.setCellRenderer(batchJobsTreeRenderer);
+		jobsTree = tree;
 		return tree;
 	}
 
@@ -107,6 +119,12 @@
 	public void setBatchJobsTreeMenuBar(
 			BatchJobsTreeMenuBar batchJobsTreeMenuBar) {
 		this.batchJobsTreeMenuBar = batchJobsTreeMenuBar;
+		if (jobsTree != null) {
+			setJMenuBar(batchJobsTreeMenuBar);
+			// Revalidating rather than packing keeps the size the user has given the dialog.
+			getRootPane().revalidate();
+			getRootPane().repaint();
+		}
 	}
 
 	/**
@@ -114,6 +132,39 @@
 	 */
 	public void setBatchJobsTreeModel(BatchJobsTreeModel batchJobsTreeModel) {
 		this.batchJobsTreeModel = batchJobsTreeModel;
+		if (jobsTree == null) {
+			return;
+		}
+		// Nodes of the new model are other objects, so expanded branches and selected jobs are
+		// carried over by their labels from the root down.
+		List<List<String>> expanded = new ArrayList<List<String>>();
+		Enumeration<TreePath> expandedPaths =
+				jobsTree.getExpandedDescendants(rootPath(jobsTree.getModel()));
+		while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+			expanded.add(labelsOf(expandedPaths.nextElement()));
+		}
+		List<List<String>> selected = new ArrayList<List<String>>();
+		TreePath[] selectedPaths = jobsTree.getSelectionPaths();
+		if (selectedPaths != null) {
+			for (TreePath selectedPath : selectedPaths) {
+				selected.add(labelsOf(selectedPath));
+			}
+		}
+		jobsTree.setModel(batchJobsTreeModel);
+		for (List<String> labels : expanded) {
+			TreePath path = findPath(batchJobsTreeModel, labels);
+			if (path != null) {
+				jobsTree.expandPath(path);
+			}
+		}
+		List<TreePath> restored = new ArrayList<TreePath>();
+		for (List<String> labels : selected) {
+			TreePath path = findPath(batchJobsTreeModel, labels);
+			if (path != null) {
+				restored.add(path);
+			}
+		}
+		jobsTree.setSelectionPaths(restored.toArray(new TreePath[restored.size()]));
 	}
 	
 	/**
@@ -122,6 +173,51 @@
 	public void setBatchJobsTreeRenderer(
 			BatchJobsTreeRenderer batchJobsTreeRenderer) {
 		this.batchJobsTreeRenderer = batchJobsTreeRenderer;
+		if (jobsTree != null) {
+			jobsTree.setCellRenderer(batchJobsTreeRenderer);
+		}
+	}
+
+	private static TreePath rootPath(TreeModel model) {
+		if (model == null || model.getRoot() == null) {
+			return null;
+		}
+		return new TreePath(model.getRoot());
+	}
+
+	private static List<String> labelsOf(TreePath path) {
+		List<String> labels = new ArrayList<String>();
+		for (Object node : path.getPath()) {
+			labels.add(String.valueOf(node));
+		}
+		return labels;
+	}
+
+	/**
+	 * Follows the labels from the root of the model; where siblings share a label the first one
+	 * is taken. Returns null when any label has no matching node.
+	 */
+	private static TreePath findPath(TreeModel model, List<String> labels) {
+		TreePath path = rootPath(model);
+		if (path == null || labels.isEmpty()
+				|| !labels.get(0).equals(String.valueOf(model.getRoot()))) {
+			return null;
+		}
+		for (String label : labels.subList(1, labels.size())) {
+			Object parent = path.getLastPathComponent();
+			Object match = null;
+			for (int i = 0; i < model.getChildCount(parent) && match == null; i++) {
+				Object child = model.getChild(parent, i);
+				if (label.equals(String.valueOf(child))) {
+					match = child;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			path = path.pathByAddingChild(match);
+		}
+		return path;
 	}
 
 	/**
